The leave audit list always shows every application it is given. An approver who only wants to see what still needs their decision has to scroll past rejected and passed items and look for the small audit marker. The list should be able to show only the items in one leave state, or only the pending items that wait for the current user's audit. It should also be able to report how many items wait for that user, so the screen can show a count. A list with no filter set must look and behave exactly as it does now.

Today the adapter treats the caller's list as the set of rows. getCount returns coll.size(), getItem returns coll.get(position), and getView binds coll.get(position). Nothing sits between the list and the ListView. The one piece of per-item logic that matters to an approver sits inside getView's pending branch. When leaveState is 审批中, a regex checks whether the current user's id appears as a whole number in approvalID, and if it does, tv_isAudit becomes visible. That decision is made only while a row is drawn, so there is no way to ask which items wait for me, or how many there are, without drawing them.

The screen that owns this adapter builds two instances, one over mDataArrays and one over mDataArraysquery. Neither has any way to narrow what is shown. To give an approver a "pending for me" view, the caller would have to keep a third list in sync by hand and repeat the approvalID regex itself. That is exactly the kind of duplication that drifts. So I want the filtering inside the adapter, and I want the "waits for my audit" test to live in one place that both the filter and the marker use.

I take the audit test out of getView into a private static helper, isAwaitingMyAudit. It returns false unless leaveState equals 审批中. Otherwise it runs the same pattern as now: "(^|\\D)", then the quoted user id, then "(\\D|$)", matched with find against approvalID. I compare with "审批中".equals(item.leaveState) so that a null state just fails the test inside the filter instead of throwing. approvalID is only read once the state check passes, which is the same condition under which getView reads it today. Inside getView the helper is called only in the 审批中 branch, so its first check always passes there and the marker gets the same result as before. The explanatory comments about non-digit boundaries and Pattern.quote move onto the helper, since that is where the match now lives.

Next come the filter settings: a stateFilter string, where null means every state, and an onlyAwaitingMyAudit flag. Both setters store the value and call notifyDataSetChanged, so the list refreshes at once. The two combine with AND. A state filter of 审批中 plus the audit flag gives the same rows as the flag alone. A state filter of 审批不通过 plus the flag gives nothing, because only pending items can wait for an audit. That is the honest answer, and I don't special-case it.

One option is to keep a list of indices into coll. Another is to keep a filtered list of item references. I choose the references, in a field named filtered, because getView and getItem then stay one-line lookups. I also leave filtered null when no filter is active, and a private shown() returns filtered when it is set and coll otherwise. That matters for compatibility. With no filter, every lookup goes straight to the caller's list, exactly as today, so the two existing adapters see no change in count, order, items or ids. A filtered copy that always existed would be simpler to reason about. But it would make the unfiltered case depend on a snapshot, and a caller that changes its list and forgets to notify would see different behaviour than before.

A snapshot goes stale when the caller changes its list. The caller already signals that with notifyDataSetChanged, since the comment on coll says changes appear after it. So I override notifyDataSetChanged to rebuild the filtered rows first and then call the BaseAdapter version. The rebuild walks coll in order, skips items whose leaveState does not equal stateFilter (using stateFilter.equals, so null states are skipped rather than fatal), skips items that fail isAwaitingMyAudit when the flag is set, and keeps the rest. The order of coll is kept, so a filtered view is a subsequence of the full one. That override also covers a change of logged-in user: the next notify recomputes which items wait for the new id.

For the count, I add countAwaitingMyAudit. It scans the whole of coll, shown or hidden, and counts the items that pass the helper. I make it read coll rather than the shown rows. A badge on a "pending for me" tab is most useful while the user is still on the full list, and counting the shown rows under the audit filter would just repeat getCount. Because it uses the same helper, the badge and the markers cannot disagree.

getItemById and getItemByState keep scanning coll, the whole list. They are lookups by identity or state, not by row, and a caller that finds an item by id usually wants it whether or not it is on screen. I keep their behaviour and say so in the getItemById comment, so nobody assumes they respect the filter. getItemId still returns the position, but that is now a position among the shown rows. The existing comment already warns that ids do not follow items when the list changes, and I extend it to cover a filter change too.

Several comments become wrong and need mending. The class header says one row per item, which is only true without a filter. The comment on coll says getCount, getItem and getView index it directly, which now holds only when no filter is active, so I reword it to describe both modes. The inline comments in the pending branch move with the regex. The import of ArrayList is needed for the rebuilt list.

Here is an example. Take three items: A with 审批中 and approvalID "3,12", B with 审批中 and approvalID "112", C with 审批不通过. The current user id is 12. Today, and with no filter after the change, getCount is 3, the rows are A, B, C, and only A shows the marker: "3,12" has a comma before 12 and the end after it, while in "112" the 12 is preceded by the digit 1. After setOnlyAwaitingMyAudit(true), getCount is 1, getItem(0) is A, and getItemId(0) is 0. After setStateFilter("审批中") with the flag off, getCount is 2 and the rows are A and B, and only A has the marker. countAwaitingMyAudit returns 1 in every one of these states. getItemById with C's id still returns C even while C is hidden.

A second example concerns staleness. The audit filter is on, and the caller appends D with 审批中 and approvalID "12". Until the caller notifies, getCount stays 1, because the snapshot is not rebuilt. After notifyDataSetChanged it becomes 2, with A and D. Without a filter, the count tracks coll directly, as it does now.

There are edge cases worth noting. A state filter that matches nothing gives an empty list, not an error. Clearing both settings sets filtered back to null, so the adapter is back on the caller's list. An item with a null leaveState is simply excluded by either filter. It would still throw in getView's unfiltered state check, exactly as today, because getView keeps its state.equals calls.

Tests should pin down several things. With no filter set, getCount, getItem and getItemId must match the backing list one for one. Each filter alone and both together must keep list order. The whole-number boundary must hold: 12 matches "3,12" and "12" but not "112". countAwaitingMyAudit must ignore the filter. Changing the backing list must show up under a filter only after notifyDataSetChanged. And getItemById must still find items that a filter hides.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of leave applications to ListView rows, one inflated row per item, and reuses
+ * Binds a list of leave applications to ListView rows, one inflated row per shown item, and reuses
  * recycled rows through a ViewHolder stored as the row's tag. getView turns each item's leave
  * state into a coloured badge and a label. For a pending item it shows an audit marker only when
  * the current user's id appears as a whole number in the item's approvalID. getItemById and
  * getItemByState scan the list and return the first match, or null when nothing matches.
+ * Optionally only one leave state, or only the pending items waiting for the current user's
+ * audit, are shown; with no filter set every item is shown as before.
  */
 package net.pelvonia.android.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,10 +28,20 @@
 {
 	private static final String TAG = "ListLeaveApplicationViewAdapter";
 	/**
-	 * Holds the caller's list by reference: getCount, getItem and getView all index it directly,
-	 * so changes to that list appear after notifyDataSetChanged.
+	 * Holds the caller's list by reference. With no filter active, getCount, getItem and getView
+	 * all index it directly, so changes to that list appear after notifyDataSetChanged. With a
+	 * filter active they index the filtered rows instead, which notifyDataSetChanged rebuilds from
+	 * this list.
 	 */
 	private List<LeaveApplicationItem> coll;
+	/**
+	 * Items that pass the current filter, in the order of coll, or null when no filter is active.
+	 */
+	private List<LeaveApplicationItem> filtered;
+	/** Only items whose leaveState equals this are shown; null shows every state. */
+	private String stateFilter;
+	/** When true, only pending items that wait for the current user's audit are shown. */
+	private boolean onlyAwaitingMyAudit;
 	private LayoutInflater mInflater;
 	private Context ctx;
 	
@@ -42,18 +55,19 @@
 	@Override
 	public int getCount()
 	{
-		return coll.size();
+		return shown().size();
 	}
 
 	@Override
 	public LeaveApplicationItem getItem(int position)
 	{
-		return coll.get(position);
+		return shown().get(position);
 	}
 	
 	/**
-	 * Linear scan that returns the first item whose id equals Id, or null when none does. Every
-	 * item's id must be non-null, because equals is called on it.
+	 * Linear scan that returns the first item whose id equals Id, or null when none does. It
+	 * searches every item, including rows hidden by a filter. Every item's id must be non-null,
+	 * because equals is called on it.
 	 */
 	public LeaveApplicationItem getItemById(String Id)
 	{
@@ -81,10 +95,91 @@
 		return null;
 	}
 
+	/**
+	 * Shows only items whose leaveState equals state, such as 审批中; null shows every state
+	 * again. Combines with setOnlyAwaitingMyAudit, and refreshes the list at once.
+	 */
+	public void setStateFilter(String state)
+	{
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When only is true, shows only pending items whose approvalID names the current user, that
+	 * is the rows that carry the audit marker. Refreshes the list at once.
+	 */
+	public void setOnlyAwaitingMyAudit(boolean only)
+	{
+		this.onlyAwaitingMyAudit = only;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items in the whole list, shown or hidden, that wait for the current user's audit.
+	 */
+	public int countAwaitingMyAudit()
+	{
+		int count = 0;
+		for (LeaveApplicationItem l : coll)
+		{
+			if(isAwaitingMyAudit(l))
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the filtered rows first so the views read the current contents of coll.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered()
+	{
+		if(stateFilter == null && !onlyAwaitingMyAudit)
+		{
+			filtered = null;
+			return;
+		}
+		List<LeaveApplicationItem> rows = new ArrayList<LeaveApplicationItem>();
+		for (LeaveApplicationItem l : coll)
+		{
+			if(stateFilter != null && !stateFilter.equals(l.leaveState))
+				continue;
+			if(onlyAwaitingMyAudit && !isAwaitingMyAudit(l))
+				continue;
+			rows.add(l);
+		}
+		filtered = rows;
+	}
+
+	/** The rows the list shows: the filtered rows, or coll itself when no filter is active. */
+	private List<LeaveApplicationItem> shown()
+	{
+		return filtered == null ? coll : filtered;
+	}
+
+	/**
+	 * True for a pending (审批中) item whose approvalID contains the current user's id as a whole
+	 * number. Any non-digit counts as a boundary, so user 12 matches "3,12" but not "112".
+	 * Pattern.quote makes the id text match literally. approvalID is read only for pending items
+	 * and must then be non-null.
+	 */
+	private static boolean isAwaitingMyAudit(LeaveApplicationItem item)
+	{
+		if(!"审批中".equals(item.leaveState))
+			return false;
+		return Pattern.compile("(^|\\D)" + Pattern.quote(String.valueOf(CurrentUser.getUserId())) + "(\\D|$)").matcher(item.approvalID).find();
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the id, so an id does not follow its item when the list changes.
+		// The position among the shown rows doubles as the id, so an id does not follow its item
+		// when the list or the filter changes.
 		return position;
 	}
 
@@ -92,7 +187,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		LeaveApplicationItem entity = coll.get(position);
+		LeaveApplicationItem entity = shown().get(position);
 		// Only a fresh row pays for inflation and the findViewById lookups; a recycled row gets
 		// back the holder set as its tag here.
 		if(convertView == null)
@@ -138,11 +233,9 @@
 		else if(state.equals("审批中"))
 		{
 			holder.applyState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_late));
-			// In the id match below, any non-digit counts as a boundary, so user 12 matches
-			// "3,12". Pattern.quote makes the id text match literally.
 			holder.applyState.setText("待审");
-			// approvalID is matched on whole ids: user id 12 does not match an approvalID of "112".
-			if(Pattern.compile("(^|\\D)" + Pattern.quote(String.valueOf(CurrentUser.getUserId())) + "(\\D|$)").matcher(entity.approvalID).find())
+			// The marker uses the same whole-id match as the audit filter and count.
+			if(isAwaitingMyAudit(entity))
 				holder.tv_isAudit.setVisibility(View.VISIBLE);
 			else
 				holder.tv_isAudit.setVisibility(View.GONE);
